When the server's answer to a food plan upload is not JSON, or carries no plan id, the sync still writes to the local entry and gives it plan id 0. A new plan then no longer counts as lacking an id, and a changed plan that already had a real id loses it. An answer that itself gives 0 has the same effect.

An upload answered that way should leave the local entry exactly as it was, so a later sync can send it again. One bad answer must still not stop the other plans from being saved or make the whole sync fail.

The upload selects rows whose id is null or whose dirty flag is 1, posts each one, and hands the answer to UpdateLorvaTraIdFunction. That function tries to read result.plan_id from the body. If the read throws a JSONException, it logs the exception, sets planId to null, and then passes `planId == null ? 0 : planId` to ScheduleUpdater. So the failure is noticed and then turned into an ordinary-looking write with the value 0.

That write is the bug. For a new plan, the null id is what marks the row as never uploaded, and storing 0 removes that mark. For a plan that was only changed locally, the row may already hold a good server id, and 0 replaces it. ScheduleUpdater probably also clears the dirty flag, since writing the id back is the last step of an upload; that is worth checking, but the damage to the id is enough on its own. In both cases the app ends up with a row that looks synced and points at no plan.

Two bodies show it. With `{"result":{"plan_id":42}}` the present lines read 42 and store 42, and the new lines do the same. With `{"result":{}}` the present getLong throws, planId becomes null, and ScheduleUpdater receives 0. Under the new lines the same body still throws and is still logged, but the function returns before any ScheduleUpdater is built, so a row with a null id keeps its null id and a row with id 42 keeps 42.

The comment above the present return explains why 0 is there: the entry is updated instead of the chain failing. The second half of that is a fair goal and I want to keep it. Returning Single.error for a bad answer would be the most direct signal, but executeMultipleRequests probably combines the Singles so that one error ends the whole batch, and then good answers for other plans could go unsaved. What has to go is the write, not the tolerance.

So for a missing id I return Single.just(null). The per-entry Single completes normally, and the batch receives one result per upload as it does now. The value is null because there is no update result to report, and inventing one of some particular type could mislead whoever reads it. The assumption to check is that executeMultipleRequests does not look inside the individual results; a null passes through RxJava 1 operators without trouble, but code that unboxes or dereferences each item would not accept it.

I also considered falling back to the id the entry already has. That would protect a changed plan, but it would still run the updater as though the upload had been confirmed, and for a new plan there is no id to fall back on. Not touching the row covers both cases with one rule, and the existing selection on null id or dirty flag then does the retry with no extra bookkeeping.

An answer of `{"result":{"plan_id":0}}` needs the same care. The parse succeeds, so guarding only the exception would let that 0 through and leave the row in the very state I am trying to prevent. This code has itself been using 0 to mean that no id was found, so I treat it as a missing id by throwing a JSONException inside the try block. It then shares the logging and the null result with the other failures. Negative values I leave alone, because nothing here says what they would mean.

Structurally, I move the reading of the body into a private parsePlanId method that returns either the id or null. With the parse in its own method, call becomes a short decision: no id means skip, an id means update. The two debug log calls stay at the start of the parse, so each answer is still logged before it is read. The comments that describe the write-back need to mention the skipped case too, otherwise they would claim that every response leads to a stored id.

There is a cost to accept. If the server did create the plan but its answer was garbled, the next run posts a new plan again, and whether that makes a duplicate depends on the server. I still prefer it, because the alternative is a local plan tied for good to id 0. The run as a whole also still ends in success when an entry is skipped, as it does today after a failed parse; the logged exception remains the trace. LorvaTraSyncTask holds this task as a field and the component sets its three fields after a plain constructor call, and none of that is affected.

A test should feed the function a body with 42 and check that 42 is written, then a non-JSON body, one without plan_id and one with 0, checking each time that the row's id and dirty flag are unchanged and that the Single completes. A batch mixing one bad answer with one good one should save the good id and still succeed, and a second run should select the skipped row again.

@@ -2,9 +2,10 @@
  * Uploads food plans that are new or changed locally. On subscribe it selects every row of the
  * food plan table whose id is null or whose dirty flag is 1, maps the cursor to LorvaTraEntry
  * objects and posts each as a LorvaTraRequest. The plan id from each response is written back
- * through ScheduleUpdater, and all the per-entry Singles run through the requester's
- * executeMultipleRequests. That result completes the subscriber via TimedAction or
- * SyncErrorHandler.
+ * through ScheduleUpdater. An entry whose response gives no plan id is left untouched: its row
+ * still has the null id or dirty flag that selected it, so the next run posts it again. All the
+ * per-entry Singles run through the requester's executeMultipleRequests, and that result
+ * completes the subscriber via TimedAction or SyncErrorHandler.
  */
 package app.lorvatra.sync;
 
@@ -73,7 +74,8 @@
                 LorvaTraJsonBody jsonModel = new LorvaTraJsonBody(lorvaTra);
                 LorvaTraRequest request = new LorvaTraRequest(jsonModel);
                 // Each upload is chained to its own updater, so the id that comes back is stored
-                // on the entry that was sent.
+                // on the entry that was sent. A response without a plan id skips the update but
+                // still completes its Single, so it does not fail the uploads next to it.
                 singles.add(lorvaTraRequester.executeApiRequest(request).flatMap(new UpdateLorvaTraIdFunction(lorvaTra)));
             }
             return SyncUnsyncedFoodPlansTask.this.lorvaTraRequester.executeMultipleRequests(singles);
@@ -81,7 +83,8 @@
 
         /**
          * Keeps the posted entry so that the id parsed from the response can be written to that
-         * same entry.
+         * same entry. Without an id in the response nothing is written, and the entry stays
+         * unsynced.
          */
         public class UpdateLorvaTraIdFunction implements Func1 {
             public LorvaTraEntry lorvaTra;
@@ -93,23 +96,37 @@
             @Override
             public Object call(Object o) {
                 ResponseData response = (ResponseData) o;
-                // Stays null when the response can't be parsed
-                Long planId;
+                Long planId = parsePlanId(response);
+                if (planId == null) {
+                    // Writing a placeholder id would make a new entry look uploaded and would
+                    // overwrite the real id of a changed one. Leaving the row alone keeps it
+                    // selectable for the next sync.
+                    return Single.just(null);
+                }
+                return new ScheduleUpdater(this.lorvaTra, planId).asSingle();
+            }
+
+            /**
+             * Reads the plan id from the response body. Returns null, after logging the cause,
+             * when the body is not JSON, lacks the id or gives 0 as the id.
+             */
+            private Long parsePlanId(ResponseData response) {
                 try {
                     String body = response.body;
                     Logger.debug("Request URL", response.requestUrl);
                     Logger.debug("Response JSON", body);
                     // For a body such as {"result":{"plan_id":42}}, planId becomes 42; a body that
                     // is not JSON or lacks either key throws JSONException.
-                    planId = new JSONObject(body).getJSONObject("result").getLong("plan_id");
+                    long planId = new JSONObject(body).getJSONObject("result").getLong("plan_id");
+                    if (planId == 0) {
+                        // 0 refers to no plan, so it is handled like a missing id.
+                        throw new JSONException("plan_id is 0");
+                    }
+                    return planId;
                 } catch (JSONException e) {
                     Logger.logException(e);
-                    planId = null;
+                    return null;
                 }
-                LorvaTraEntry lorvaTra = this.lorvaTra;
-                // After a failed parse, 0 is stored as the plan id, so the entry is still updated
-                // instead of the chain failing.
-                return new ScheduleUpdater(lorvaTra, planId == null ? 0 : planId).asSingle();
             }
         }
     }
